Several checks in the service controller test prove less than their comments claim. After a delete, only the total row count is checked, so removing the wrong service would still pass even though the comment says only the given id goes. A successful edit is never shown to leave the other service alone. The refused add and edit calls (2001, 2002, 1000, 1001) and the refused delete (2003) check only the response code, never that the table is unchanged. The tests should prove that each refusal writes nothing and that each change touches only its own row.

The first test adds two services, edits the first and then deletes it. Its last check is a bare `SELECT COUNT(*) FROM glutton_service` compared with 1, under a comment saying that delete removes only the given id. A count of 1 cannot tell which row is left. If deleteService removed the newest row, or any row other than `serviceId`, the count would still be 1 and the test would pass. That is the clearest place where the check and the comment disagree, and a maintainer reading the comment would trust a guarantee the test does not give.

The edit step has a related gap. The test reads back `service_url` for `id` and expects `http://127.0.0.1:1/c`. Nothing looks at the other service. An update whose WHERE clause is too broad would write `c` into every row and still satisfy this check. I want the untouched service, 发票服务, to be shown still holding `http://127.0.0.1:1/b` after the edit.

The second test shows the same pattern more strongly. The duplicate add returns 2001 and the duplicate edit of `other` returns 2002, but only the response codes are compared. A controller that wrote the row first and checked the name afterwards, or that reported the error after saving, would pass. The edit body sends `serviceUrl` `http://127.0.0.1:1/c` for `other`, so a leaked write is easy to spot: after both refusals the table should still hold exactly two rows, `id` should still point at `http://127.0.0.1:1/a`, and `other` should still be named 发票服务 with `http://127.0.0.1:1/b`. The same holds for the 1000 and 1001 cases: both try to create 新服务, so no row with that name may exist afterwards and the count must stay at 2. After the 2003 refusal, the row for `id` must still be there, otherwise "refused" means nothing.

I keep the existing checks as they are and add assertions next to them, all through `jdbc.queryForObject` with a string or integer result, exactly as the file already does. This adds no helper and no new import. In the first test the second service's id is not captured, and changing that line would mean one more place to touch. The names are unique in that test, so I look the service up by `service_name = '发票服务'`. After the delete only one row remains, so a plain `SELECT service_name FROM glutton_service` returns a single value. In the second test `id` and `other` are already in variables, so I query by id there.

I also considered a single whole-table snapshot taken before the refused calls and compared afterwards. That would need list queries the file does not use, and it would blur which refusal leaked. Separate checks right after each group of calls point straight at the offending endpoint.

Here is one example of what the current lines miss. Suppose deleteService ignored `serviceId` and deleted the most recently added row. Today the call answers 0000 and the count is 1, so the test passes. With the new checks, `COUNT(*) ... WHERE service_id = id` returns 1 instead of 0, and the remaining name is 订单服务 rather than 发票服务, so the test fails. A second example: suppose editService saved before checking for a name clash. Today 2002 still comes back and the test passes. With the new checks, `other`'s name reads 订单服务 and its URL reads `.../c`, and both assertions fail.

There are a few edge cases to keep in mind. The lookup by name in the first test relies on the edit keeping the name 订单服务 for `id`. The edit body does keep it, so 发票服务 stays unique. The post-2003 check only asks whether the `id` row exists, not for a total count, because addFunction and addTemplate probably write to other tables. I would rather not tie the count to that assumption. The 新服务 count uses a quoted literal, which matches how the file already builds SQL by concatenation.

Comments that the new checks make more precise get updated. The delete comment now says that the remaining service is the other one. Each new group gets a short line saying what it proves. No existing assertion is loosened and no response code expectation changes, so the test's view of the endpoints stays as it is today, only stricter.

@@ -41,10 +41,17 @@
         assertEquals("0000", postJson("/glutton/service/editService", edit).getString("respCode"));
         assertEquals("http://127.0.0.1:1/c", jdbc.queryForObject(
                 "SELECT service_url FROM glutton_service WHERE service_id = " + id, String.class));
+        // The edit reaches only the row it names: the other service still holds its own URL.
+        assertEquals("http://127.0.0.1:1/b", jdbc.queryForObject(
+                "SELECT service_url FROM glutton_service WHERE service_name = '发票服务'", String.class));
 
         assertEquals("0000", postJson("/glutton/service/deleteService", "{\"serviceId\":" + id + "}").getString("respCode"));
-        // One of the two services is left, so delete removes only the given id.
+        // One of the two services is left, and it is the other one, so delete removes only the
+        // given id.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_service", Integer.class));
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM glutton_service WHERE service_id = " + id, Integer.class));
+        assertEquals("发票服务", jdbc.queryForObject("SELECT service_name FROM glutton_service", String.class));
     }
 
     @Test
@@ -58,15 +65,31 @@
         assertEquals("2001", postJson("/glutton/service/addService", "{\"serviceName\":\"订单服务\"," + base + "}").getString("respCode"));
         assertEquals("2002", postJson("/glutton/service/editService",
                 "{\"serviceId\":" + other + ",\"serviceName\":\"订单服务\"," + base + "}").getString("respCode"));
+        // Neither refusal writes anything: no third row appears, the service named 订单服务 keeps its
+        // URL, and the other service keeps its own name and URL.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_service", Integer.class));
+        assertEquals("http://127.0.0.1:1/a", jdbc.queryForObject(
+                "SELECT service_url FROM glutton_service WHERE service_id = " + id, String.class));
+        assertEquals("发票服务", jdbc.queryForObject(
+                "SELECT service_name FROM glutton_service WHERE service_id = " + other, String.class));
+        assertEquals("http://127.0.0.1:1/b", jdbc.queryForObject(
+                "SELECT service_url FROM glutton_service WHERE service_id = " + other, String.class));
         // A body with only a name lacks the required fields and gets 1000, while an otherwise
         // complete body whose requestParam is x gets 1001.
         assertEquals("1000", postJson("/glutton/service/addService", "{\"serviceName\":\"新服务\"}").getString("respCode"));
         assertEquals("1001", postJson("/glutton/service/addService",
                 "{\"serviceName\":\"新服务\",\"requestParam\":\"x\"," + base + "}").getString("respCode"));
+        // Neither refused body leaves a 新服务 row behind.
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM glutton_service WHERE service_name = '新服务'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_service", Integer.class));
 
         // Binding the service to a function puts it in use, so delete then answers 2003 instead of
         // removing it.
         addFunction("ORDER_IMPORT", id, addTemplate("模板", 1, ORDER_MAPPING));
         assertEquals("2003", postJson("/glutton/service/deleteService", "{\"serviceId\":" + id + "}").getString("respCode"));
+        // The refused delete keeps the service in place.
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM glutton_service WHERE service_id = " + id, Integer.class));
     }
 }
